Several passes in ChartPainter2 place their origin above topOffset by subtracting line spacing or slider width. The legend pass even has a comment warning that its origin can land above topOffset, but a caller has no way to find out how far, short of working out the metric arithmetic itself. A caller choosing topOffset therefore cannot keep these passes from starting above the area it reserved. The painter should report the highest origin these passes use and how far it reaches above topOffset. It should take into account which passes actually draw, and nothing it draws today should change.

The painter loads one ScaledMetrics in its constructor. Each public pass then sets a renderer's origin from margin, topOffset and metric offsets. Most passes start at or below topOffset, either at topOffset itself or at topOffset plus marginStart with further additions. Five passes are different because they subtract something. The legend origin is topOffset plus spacingSmall minus line spacing plus gutter minus slider width. The title is topOffset plus marginStart minus line spacing plus gutter. The icons pass uses topOffset plus spacingSmall minus slider width. The scale uses topOffset plus spacingSmall minus line spacing minus slider width. The highlight uses topOffset plus marginStart minus line spacing.

The existing comment in drawLegend already admits the problem: its origin can land above topOffset whenever line spacing plus slider width exceed spacingSmall plus gutter. The same is true of the others under their own conditions. The caller constructs the painter with a size value as topOffset and then calls the passes one after another. It has nothing to ask, so it cannot tell whether that size leaves room above. The only way to find out is to repeat these formulas outside the class and keep them in step by hand, which is exactly the duplication I want to avoid.

I want to add a query that answers two things: the highest origin Y among these passes, and how far that origin sits above topOffset. The query has to use the same expressions the passes draw with. Otherwise the first metric tweak to a pass would silently make the answer wrong. So each of the five origin computations moves into a small private method, and both the pass and the query call it.

One detail matters for keeping the drawing identical. Each helper returns the absolute origin, starting from topOffset and applying the terms in the same order as today. The alternative is a helper that returns only the offset, with the pass adding topOffset to a pre-summed group. That would change the order of float additions, and rounding could move an origin by a hair. With absolute origins the passes call setOriginY with exactly the value they compute now. Only the new query does any fresh arithmetic, which is topOffset minus the highest origin.

Which passes count needs care. The zigzag in drawIcons is drawn only when layout F is positive. Otherwise that pass draws nothing, even though it still sets an origin. If the query counted the zigzag origin unconditionally, it could report an overhang for something never painted. So the icons origin takes part only when getScreenLayoutF() is above 0, which mirrors the pass's own guard.

The legend, title, scale and highlight call their drawing methods unconditionally, so their origins always count. The highlight has two branches, drawStairs and drawPartialStairs, but both branches use the same origin, so the branch does not affect the query. The scale calls drawStairs with layout F as the count even when F is 0. Whether that draws anything probably depends on the stair drawer. I keep it counted, since the pass always invokes the drawer and the conservative answer is the safer one for a caller reserving space.

I considered covering every pass, including those that add paddingTop, gutter or line spacing to marginStart. Those offsets only push downwards unless a metric is negative, and guarding every pass would mean rewriting every origin line in the file for little value. The task is about the passes that subtract, so the query is documented as covering exactly the legend, title, scale, highlight and conditionally the icons. It says plainly that it measures origins only. A renderer may still draw some of its shape above its own origin, and the painter cannot know that without reaching into renderer geometry it does not own.

The highest-origin method starts from topOffset and takes the minimum with each counted origin. That guarantees the result never lies below topOffset, so the overhang, topOffset minus that value, is never negative. A caller that only wants a yes or no can compare the overhang with 0. A caller that wants to reserve space can use the overhang as a lower bound for topOffset. Mathematically the overhang does not depend on topOffset, because every counted origin is topOffset plus a metric expression. I also expose topOffset through a plain getter so the two numbers can be related without the caller remembering what it passed in.

Here is a worked example with spacingSmall 12, line spacing 20, gutter 4, slider width 6, marginStart 10, topOffset 0 and layout F 1. Today the legend origin lands at -10, the title at -6, the zigzag at 6, the scale at -14 and the highlight at -10. The painter draws all of them there with no way to report it. With the new query the highest origin is -14 and the overhang is 14. Constructing the painter with topOffset 14 instead moves the scale origin to 0, the highest origin to 0, and the overhang stays 14.

A second example changes only the conditions that flip things: marginStart 30 and spacingSmall 40, layout F 0. The legend becomes 40 - 20 + 4 - 6 = 18, the title 30 - 20 + 4 = 14, the scale 40 - 20 - 6 = 14, and the highlight 10. The zigzag would be at 34 but does not count because F is 0. Every counted origin is below topOffset 0, so the highest origin stays at topOffset and the overhang is 0. The drawing itself is the same as before in both examples.

Besides the helpers and the two public methods, a few things must follow. The comment in drawLegend about landing above topOffset moves to the legend helper, where it still describes the expression accurately. The file's header comment gains a sentence saying that the origins reaching above topOffset can be queried, so the summary no longer implies the passes are the whole public surface. drawIcons keeps computing its origin before the F check, exactly as now, just through the helper.

Nothing a caller does today changes. Every existing pass keeps its name, signature, origin value and drawing order. drawSeries also computes spacingSmall minus slider width for its second anchor label. However, that value goes to ScalePainter, which was given topOffset separately, so the Y it receives is probably relative. I leave it alone rather than tie it to the zigzag helper on the strength of a numeric coincidence.

A test should pin down several things. With the example metrics above, the overhang is 14 and the highest origin equals topOffset minus 14. When every counted origin sits below topOffset, the overhang is exactly 0. The icons origin is ignored when layout F is 0 and counted when it is positive. For that last case, pick metrics where spacingSmall minus slider width is the most negative term, and check that the answer jumps when F crosses from 0 to 1. A further test should assert that each pass still receives the same setOriginY value as before for a fixed set of metrics, which protects the unchanged drawing.

@@ -5,7 +5,10 @@
  * draws with a count read from AppSettings. Some passes call private helpers first: drawFooter
  * draws dividers when layout F is positive, drawOverlay draws grid lines, and drawIndicators draws
  * the label axis after the ridge. Because later canvas drawing paints over earlier drawing, the
- * helpers in those passes sit beneath the bar or ridge drawn in the same pass.
+ * helpers in those passes sit beneath the bar or ridge drawn in the same pass. The legend, title,
+ * icons, scale and highlight passes subtract line spacing or slider width from their row, so their
+ * origins can land above topOffset; getHighestOriginY and getTopOverhang report how far, using the
+ * same origin computations the passes draw with.
  */
 package app.draw2;
 
@@ -103,6 +106,36 @@
         gr.drawRoofSection(canvas);
     }
 
+    // Origin Y of the legend bars. It can land above topOffset whenever line spacing plus slider
+    // width exceed spacingSmall plus gutter.
+    private float legendOriginY() {
+        return topOffset + metrics.getSpacingSmall() - metrics.getLineSpacing()
+                + metrics.getGutter() - metrics.getSliderWidth();
+    }
+
+    // Origin Y of the title bars. It lands above topOffset whenever line spacing exceeds
+    // marginStart plus gutter.
+    private float titleOriginY() {
+        return topOffset + metrics.getMarginStart() - metrics.getLineSpacing()
+                + metrics.getGutter();
+    }
+
+    // Origin Y of the zigzag. It lands above topOffset whenever slider width exceeds spacingSmall.
+    private float zigzagOriginY() {
+        return topOffset + metrics.getSpacingSmall() - metrics.getSliderWidth();
+    }
+
+    // Origin Y of the scale stairs, one line spacing above the zigzag origin.
+    private float scaleOriginY() {
+        return topOffset + metrics.getSpacingSmall() - metrics.getLineSpacing()
+                - metrics.getSliderWidth();
+    }
+
+    // Origin Y of the highlight stairs, one gutter above the title origin.
+    private float highlightOriginY() {
+        return topOffset + metrics.getMarginStart() - metrics.getLineSpacing();
+    }
+
     public void drawBackground(Canvas canvas) {
         ArrowShapeRenderer dt = new ArrowShapeRenderer(metrics);
         dt.setOriginX(margin + metrics.getMinSize());
@@ -152,10 +185,7 @@
     public void drawLegend(Canvas canvas) {
         FrameDrawer cb = new FrameDrawer(metrics);
         cb.setOriginX(margin - metrics.getElevation());
-        // Origin Y can land above topOffset whenever line spacing plus slider width exceed
-        // spacingSmall plus gutter.
-        cb.setOriginY(topOffset + metrics.getSpacingSmall() - metrics.getLineSpacing()
-                + metrics.getGutter() - metrics.getSliderWidth());
+        cb.setOriginY(legendOriginY());
         cb.drawTopBars(canvas, AppSettings.INSTANCE.getScreenLayoutE(), true);
     }
 
@@ -163,8 +193,7 @@
         FrameDrawer cb = new FrameDrawer(metrics);
         cb.setOriginX(margin + metrics.getIconPadding() - metrics.getStrokeWidth()
                 - metrics.getElevation());
-        cb.setOriginY(topOffset + metrics.getMarginStart() - metrics.getLineSpacing()
-                + metrics.getGutter());
+        cb.setOriginY(titleOriginY());
         cb.drawTopBars(canvas, AppSettings.INSTANCE.getScreenLayoutC(), true);
     }
 
@@ -178,7 +207,7 @@
     public void drawIcons(Canvas canvas) {
         ZigzagMarker zz = new ZigzagMarker(metrics);
         zz.setOriginX(margin - metrics.getElevation());
-        zz.setOriginY(topOffset + metrics.getSpacingSmall() - metrics.getSliderWidth());
+        zz.setOriginY(zigzagOriginY());
         // The zigzag is drawn only for a positive layout F; otherwise this pass draws nothing.
         if (AppSettings.INSTANCE.getScreenLayoutF() > 0) {
             zz.drawZigzag(canvas, AppSettings.INSTANCE.getScreenLayoutF());
@@ -200,8 +229,7 @@
     public void drawScale(Canvas canvas) {
         ClassicStairDrawer sp = new ClassicStairDrawer(metrics);
         sp.setOriginX(margin - metrics.getElevation());
-        sp.setOriginY(topOffset + metrics.getSpacingSmall() - metrics.getLineSpacing()
-                - metrics.getSliderWidth());
+        sp.setOriginY(scaleOriginY());
         sp.drawStairs(canvas, AppSettings.INSTANCE.getScreenLayoutF(), false);
     }
 
@@ -216,7 +244,7 @@
         ClassicStairDrawer sp = new ClassicStairDrawer(metrics);
         sp.setOriginX(margin + metrics.getIconPadding() - metrics.getElevation()
                 - metrics.getStrokeWidth());
-        sp.setOriginY(topOffset + metrics.getMarginStart() - metrics.getLineSpacing());
+        sp.setOriginY(highlightOriginY());
         ZigzagChecker zc = new ZigzagChecker();
         AppSettings s = AppSettings.INSTANCE;
         // Full stairs with the adjusted count are drawn when transitions are animated or the
@@ -249,6 +277,39 @@
         return metrics;
     }
 
+    public float getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Returns the highest origin Y among the passes that place their origin above a row by
+     * subtracting line spacing or slider width: the legend, title, scale and highlight, plus the
+     * icons when layout F is positive, since only then does that pass draw its zigzag. The result
+     * never lies below topOffset. It measures origins only; a shape may still reach above its own
+     * origin.
+     */
+    public float getHighestOriginY() {
+        float highest = topOffset;
+        highest = Math.min(highest, legendOriginY());
+        highest = Math.min(highest, titleOriginY());
+        if (AppSettings.INSTANCE.getScreenLayoutF() > 0) {
+            highest = Math.min(highest, zigzagOriginY());
+        }
+        highest = Math.min(highest, scaleOriginY());
+        highest = Math.min(highest, highlightOriginY());
+        return highest;
+    }
+
+    /**
+     * Returns how far the highest origin lies above topOffset, or 0 when none of them does. A
+     * caller that wants every origin at or below the canvas top can pass at least this much as
+     * topOffset; e.g. spacingSmall 12, line spacing 20 and slider width 6 put the scale origin 14
+     * above topOffset, so with no higher origin the overhang is 14.
+     */
+    public float getTopOverhang() {
+        return topOffset - getHighestOriginY();
+    }
+
     public void drawSeries(Canvas canvas, boolean isRTL) {
         ScalePainter ep = new ScalePainter(metrics, canvas, topOffset, isRTL);
         AppSettings s = AppSettings.INSTANCE;
